The terrain noise router repeats the same boilerplate in many places. Thirteen of the sixteen noise fields are built with an identical single-amplitude construction that differs only in the octave. Every field is seeded through the same wrap of the next long. The cave and tunnel terms compute the same "stretched sample times scale, then absolute value" expression three times. Unit clamping is spelled out by hand in some places even though a shared form exists. This makes the seeding order hard to audit and leaves room for the copies to drift. Every output for a given seed must stay exactly the same.

The constructor builds sixteen PerlinNoise fields. Each one wraps random.nextLong() in a new SimplexNoiseRandom. Thirteen of them call PerlinNoise.createWithAmplitudes with the literal new double[]{1.0}, and only the octave argument (-5, -7, -8 or -11) varies between them. When I read the block, the octave disappears in the noise of the repeated text. That matters because the comment above the block warns that the call order fixes the seeds. Anyone checking that order has to read past the same forty characters on every line to find what is actually different.

I want two small static helpers. The first, nextSource, takes the RandomSource and returns a SimplexNoiseRandom seeded from exactly one nextLong. The second, singleOctave, takes the RandomSource and a first octave and returns the createWithAmplitudes result with the single 1.0 amplitude. The three fields that use PerlinNoise.create with several amplitudes (densityNoise, heightNoise, scaleNoise) go through nextSource only.

I deliberately leave PerlinNoise.create's argument shape alone. Those calls pass two, three and nine loose doubles. I don't know whether create takes a plain varargs or splits off the first amplitude, so folding them into a helper that forwards an array could fail to compile or pick a different overload. Keeping their amplitude lists inline is the safe choice. It also keeps the distinction between create and createWithAmplitudes visible, which probably matters to how octaves are laid out.

Seeding order is the main risk in the constructor. Each helper call consumes exactly one long. The assignments stay as separate statements in the same order as today: densityNoise first and scaleNoise last, with bottomNoise still between heightNoise and scaleNoise. So every field gets the same seed as before. The tests build routers from RandomSource(7L) twice and once from 8L. They expect equal outputs for equal seeds and some difference otherwise, and both expectations keep holding. I adjust the comment so it says the single long is taken through nextSource, while keeping the warning about reordering.

The second duplication is in the sampling. sampleCaveDensity computes scaledA = sampleScaled(caveNoiseA, ..., lowerRange) and then Math.abs(lowerRange * scaledA) - threshold. It then repeats both lines for caveNoiseB. sampleTunnels does the same with thicknessNoise and upperCurve: Math.abs(upperCurve * thickness) minus tunnelScale times jagged. All three are the magnitude of a sample taken at coordinates divided by a scale and multiplied back by that scale. A helper scaledMagnitude(noise, x, y, z, scale) returning Math.abs(scale * sampleScaled(noise, x, y, z, scale)) expresses this once. It sits next to sampleScaled, whose comment already explains the stretching.

I keep the multiplication as scale times sample, the same operand order as the current lower-range and upper-curve products. That way the doubles come out bit for bit the same. Take lowerRange 1.5, a caveNoiseA sample of -0.1 and a threshold of 0.07. Today diffA is |1.5 × -0.1| - 0.07 = 0.15 - 0.07, about 0.08. With the helper it is the same 0.15 minus the same 0.07. The integer coordinates are widened to double when passed in, exactly as sampleScaled already receives them. The mapUpperRange comment says sampleScaled never divides by zero. That remains true, because the helper feeds sampleScaled the same positive scales.

Third, modifyNoise clamps twice by hand. It uses MathHelper.clamp(scaled + 0.27D, -1.0D, 1.0D) and MathHelper.clamp(maxValue, -1.0D, 1.0D), while clampUnit already wraps exactly that call with those bounds. Routing both through clampUnit removes the repeated literal bounds. Results do not change: clampUnit is MathHelper.clamp with -1 and 1. For scaled 0.9, both forms give clamp(1.17) = 1.0. For maxValue -1.5, both give 128 × -1.0 = -128. The comment before the final return still correctly says the output is bounded to -128..128.

The branch logic, the transition factor, the thresholds 0.065 and 0.088, the 0.083 tunnel scale and the negative-infinity cave base all stay as they are. This change is only about the construction and the shared sampling shape, not the constants. The order of sampling inside sampleCaveDensity and sampleTunnels also stays the same. caveSelectNoise and the threshold come before the two cave fields. roughness and jagged come before the thickness sample. Noise sampling is probably pure, but keeping the order costs nothing.

Nothing public changes. The constructor signature, modifyNoise, and the NoiseCurves helpers keep their names. The new helpers are private static and touch only types this file already uses: RandomSource, SimplexNoiseRandom and PerlinNoise.

For testing, the existing seed determinism check is the most valuable guard, and it should keep passing untouched. A sharper case would build a router from a fixed seed and record modifyNoise outputs at a handful of densities on both sides of 200 and at a spread of x and y. Those outputs should then be pinned as expected values, so that any accidental change to seeding order or to the cave and tunnel magnitudes fails loudly rather than just changing terrain.

@@ -33,24 +33,25 @@
 
     public TerrainNoiseRouter(RandomSource random, int baseHeight) {
         this.baseHeight = baseHeight;
-        // Each field takes the next long from random, so the call order here fixes which field
-        // gets which seed. Reordering or inserting a line changes every field after it.
-        densityNoise = PerlinNoise.create(new SimplexNoiseRandom(random.nextLong()), -7, 1.0, 1.0);
-        lowerInterpolatedNoise = PerlinNoise.createWithAmplitudes(new SimplexNoiseRandom(random.nextLong()), -8, new double[]{1.0});
-        upperInterpolatedNoise = PerlinNoise.createWithAmplitudes(new SimplexNoiseRandom(random.nextLong()), -8, new double[]{1.0});
-        thicknessNoise = PerlinNoise.createWithAmplitudes(new SimplexNoiseRandom(random.nextLong()), -7, new double[]{1.0});
-        floorNoise = PerlinNoise.createWithAmplitudes(new SimplexNoiseRandom(random.nextLong()), -8, new double[]{1.0});
-        roughnessNoise = PerlinNoise.createWithAmplitudes(new SimplexNoiseRandom(random.nextLong()), -11, new double[]{1.0});
-        jaggedNoise = PerlinNoise.createWithAmplitudes(new SimplexNoiseRandom(random.nextLong()), -11, new double[]{1.0});
-        caveNoiseA = PerlinNoise.createWithAmplitudes(new SimplexNoiseRandom(random.nextLong()), -7, new double[]{1.0});
-        caveNoiseB = PerlinNoise.createWithAmplitudes(new SimplexNoiseRandom(random.nextLong()), -7, new double[]{1.0});
-        caveSelectNoise = PerlinNoise.createWithAmplitudes(new SimplexNoiseRandom(random.nextLong()), -11, new double[]{1.0});
-        caveThresholdNoise = PerlinNoise.createWithAmplitudes(new SimplexNoiseRandom(random.nextLong()), -8, new double[]{1.0});
-        offsetNoise = PerlinNoise.createWithAmplitudes(new SimplexNoiseRandom(random.nextLong()), -5, new double[]{1.0});
-        floorOffsetNoise = PerlinNoise.createWithAmplitudes(new SimplexNoiseRandom(random.nextLong()), -8, new double[]{1.0});
-        heightNoise = PerlinNoise.create(new SimplexNoiseRandom(random.nextLong()), -7, 0.4, 0.5,1.0);
-        bottomNoise = PerlinNoise.createWithAmplitudes(new SimplexNoiseRandom(random.nextLong()), -8, new double[]{1.0});
-        scaleNoise = PerlinNoise.create(new SimplexNoiseRandom(random.nextLong()), -8, 0.5,1.0,2.0,1.0,2.0,1.0,0.0,2.0,0.0);
+        // Each field takes the next long from random through nextSource, so the call order here
+        // fixes which field gets which seed. Reordering or inserting a line changes every field
+        // after it.
+        densityNoise = PerlinNoise.create(nextSource(random), -7, 1.0, 1.0);
+        lowerInterpolatedNoise = singleOctave(random, -8);
+        upperInterpolatedNoise = singleOctave(random, -8);
+        thicknessNoise = singleOctave(random, -7);
+        floorNoise = singleOctave(random, -8);
+        roughnessNoise = singleOctave(random, -11);
+        jaggedNoise = singleOctave(random, -11);
+        caveNoiseA = singleOctave(random, -7);
+        caveNoiseB = singleOctave(random, -7);
+        caveSelectNoise = singleOctave(random, -11);
+        caveThresholdNoise = singleOctave(random, -8);
+        offsetNoise = singleOctave(random, -5);
+        floorOffsetNoise = singleOctave(random, -8);
+        heightNoise = PerlinNoise.create(nextSource(random), -7, 0.4, 0.5, 1.0);
+        bottomNoise = singleOctave(random, -8);
+        scaleNoise = PerlinNoise.create(nextSource(random), -8, 0.5, 1.0, 2.0, 1.0, 2.0, 1.0, 0.0, 2.0, 0.0);
     }
 
     @Override
@@ -70,7 +71,7 @@
         }
 
         double scaled = scaleNoise.getValue(x, y / 1.5D, z);
-        double clampedScaled = MathHelper.clamp(scaled + 0.27D, -1.0D, 1.0D);
+        double clampedScaled = clampUnit(scaled + 0.27D);
         // transitionFactor is 0 at density 200 and 1 at 300. It drives the interpolation between
         // 0.5 and 0 that is added to the clamped scale noise, whose y axis is divided by 1.5.
         double transitionFactor = (density - TRANSITION_DEPTH) / 100.0D;
@@ -86,7 +87,7 @@
         // keeps blendedMin. The clamp then bounds the output to -128..128.
         double maxValue = Math.max(blendedMin, sampleCaveBase(x, y, z));
 
-        return HEIGHT_SCALE * MathHelper.clamp(maxValue, -1.0D, 1.0D);
+        return HEIGHT_SCALE * clampUnit(maxValue);
     }
 
     private double sampleBaseNoise(int x, int y, int z) {
@@ -145,11 +146,8 @@
         double thresholdMax = 0.088D;
         double threshold = NoiseUtil.sampleInRange(caveThresholdNoise, x, y, z, thresholdMin, thresholdMax);
 
-        double scaledA = sampleScaled(caveNoiseA, x, y, z, lowerRange);
-        double diffA = Math.abs(lowerRange * scaledA) - threshold;
-
-        double scaledB = sampleScaled(caveNoiseB, x, y, z, lowerRange);
-        double diffB = Math.abs(lowerRange * scaledB) - threshold;
+        double diffA = scaledMagnitude(caveNoiseA, x, y, z, lowerRange) - threshold;
+        double diffB = scaledMagnitude(caveNoiseB, x, y, z, lowerRange) - threshold;
 
         return clampUnit(Math.max(diffA, diffB));
     }
@@ -162,10 +160,9 @@
         double jaggedMax = 1.3D;
         double jagged = NoiseUtil.sampleInRange(jaggedNoise, x * 2, y, z * 2, jaggedMin, jaggedMax);
 
-        double thickness = sampleScaled(thicknessNoise, x, y, z, upperCurve);
         double tunnelScale = 0.083D;
         // Scaled thickness magnitude minus 0.083 times the jagged factor.
-        double tunnelDiff = Math.abs(upperCurve * thickness) - tunnelScale * jagged;
+        double tunnelDiff = scaledMagnitude(thicknessNoise, x, y, z, upperCurve) - tunnelScale * jagged;
 
         int floorStep = 8;
         double floorValue = NoiseUtil.sampleInRange(floorNoise, x, 0.0D, z, baseHeight, floorStep);
@@ -221,6 +218,21 @@
         return MathHelper.clamp(d, -1.0D, 1.0D);
     }
 
+    private static SimplexNoiseRandom nextSource(RandomSource random) {
+        // Consumes exactly one long from random, so each call seeds exactly one field.
+        return new SimplexNoiseRandom(random.nextLong());
+    }
+
+    private static PerlinNoise singleOctave(RandomSource random, int firstOctave) {
+        return PerlinNoise.createWithAmplitudes(nextSource(random), firstOctave, new double[]{1.0});
+    }
+
+    private static double scaledMagnitude(PerlinNoise noise, double x, double y, double z, double scale) {
+        // Magnitude of the stretched sample multiplied back by scale, shared by the cave and
+        // tunnel terms.
+        return Math.abs(scale * sampleScaled(noise, x, y, z, scale));
+    }
+
     private static double sampleScaled(PerlinNoise noise, double x, double y, double z, double scale) {
         // Dividing the coordinates by scale stretches the field, so scale 2 makes features twice
         // as wide on every axis.
